In the ad search filter dialog, changing a choice makes its chip jump. With a platform and a department chosen, picking another platform puts the new platform chip behind the department chip, so the row reshuffles with each pick and its order only reflects what was touched last. The chips should always stand in the order of the tabs: platform, department, pitcher. This should hold for the chips the dialog opens with as well as for later picks, and the query listener should receive them in that order. The list handed to the dialog must not be reordered.

The three methods setPlatformInfo, setDeptInfo and setPitcherInfo each rebuild the chip list in the same way. They walk the adapter's current chips, keep those whose filterType differs from their own, add a fresh chip at the end if the argument is not null, and hand the result to showData. The cause of the jumping is that final add: the old chip leaves its place, and the new one always goes last, wherever the old one stood.

The comment in setPlatformInfo spells this out. With chips [platform A, dept B], passing C gives [dept B, platform C] today. The user replaces one value and sees two chips trade places. If they then change the department, the row flips back. The order carries no meaning beyond which type was picked most recently, and that is of no use to someone scanning the row to see what the query will filter on.

The cheapest fix would be to put the new chip in the slot of the old one. That handles a direct replacement but not a removal followed by a pick. AdPitcherOrganizeFragment calls setDeptInfo with null as well as with a department, so clearing and choosing again is a path that exists. Starting from [platform A, dept B, pitcher P], a null leaves [platform A, pitcher P], and the slot is gone. A later department D would land at the end again.

So I prefer a fixed order over a remembered slot. The dialog already has a natural one: the tabs run platform, department, pitcher, and the filterType values 1, 2 and 3 rise in the same sequence. Sorting by filterType therefore gives the tab order without a separate table. In the example above, the null still gives [platform A, pitcher P], and choosing D afterwards gives [platform A, dept D, pitcher P], where the present lines give [platform A, pitcher P, dept D].

Because the numbers now decide the layout as well as the type, I want them to have names in one place, with a comment saying that the order matters. They stay private to the dialog and keep the values 1, 2 and 3. Those values travel inside each chip to whoever reads the result, so renumbering them is out of the question.

The rule has to be the same for all three types, and today it is written out three times with only the number and the copied fields differing. Adding a sort to each copy would leave three places to keep in step. I would rather move the rebuild into one private method that takes the type, the selected value and a small function that fills in the id and the name. Each public method then states only what is particular to it.

The fill function matters for a second reason. The platform and department ids are converted with toString, while userId is stored as it is. Passing ids and names as typed parameters would force me to decide whether they may be null, and those declarations live in other classes. Assigning the properties directly on the new AdSearchFilterInfo keeps exactly the assignments that compile today, with the same conversions.

The opening chips need the same treatment. initData passes searchFilterInfos straight to the adapter, so a caller who sets [pitcher P, platform A] sees them in that order. If I sorted only on a pick, the row would look settled at first and then rearrange itself on the first choice, which is the very surprise I am trying to remove. With the sort in initData as well, the same input shows as [platform A, pitcher P] from the start.

Here I have to be careful about whose list I sort. searchFilterInfos belongs to the caller and is typed as a read-only List, so sorting it in place would be wrong and would not compile without a cast. I copy it into a new ArrayList and sort the copy. There is a likely side benefit: if the adapter keeps the list it is given, which I would have to check, tapping a chip away today also takes it out of the caller's list, and with a copy it no longer does.

The kind of list matters too. The standard sortedBy would be shorter, but it can return a fixed-size or single-element immutable list. Tapping a chip removes an item through the adapter, so if the adapter works on the list it receives, that removal would throw. An ArrayList sorted in place with sortBy avoids the question, and it is the type the three methods already hand over.

A null searchFilterInfos must stay null on its way to showData, since the adapter may treat null differently from an empty list. Calling the sort through a safe call keeps that. The notifyDataSetChanged call after it in initData stays where it is. The three methods call only showData and no notify of their own, so I leave that as it stands too. The adapter probably refreshes itself there, and changing that has nothing to do with order.

The sort is stable, which settles the odd inputs. If a caller opens the dialog with two department chips, both still appear, side by side in the order given, and the next department pick drops both as it does now. A chip with a type above 3 would stand after the pitcher chip. I do not drop or reject anything the dialog accepts today. A call made before the adapter exists still has no effect, because every access keeps its safe call.

For callers, the public method names and parameters are unchanged, so the child fragments that reach the dialog through parentFragment keep compiling, and AdFragment still builds it with no arguments. What they can notice is the order of the chips handed over on query. Code that looks for a chip by filterType is unaffected. Code that reads the last entry as the latest pick would be, though that seems an unlikely thing to depend on, and the new order is the one being asked for.

A test should pin the replacement case, [platform A, dept B] with C giving [platform C, dept B], and the clear-then-pick case ending in [platform A, dept D, pitcher P]. It should also open the dialog with [pitcher P, platform A], check that the platform chip stands first, and assert that the list passed in still begins with the pitcher. Last, it should check that null for one type removes only that type's chip. The comments that describe the old order have to change along with the behaviour, the worked example in setPlatformInfo above all.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom dialog where the user picks one platform, one department and one
  * pitcher, each shown as a removable chip, then passes the chips to a listener on query. The three
- * choosers are child fragments in a pager that the radio tabs switch. The set*Info methods swap
- * the chip of one filter type, and tapping a chip removes it and announces the removal on
- * LiveDataBus. initialize runs from onViewCreated, before the first onResume, because initData and
+ * choosers are child fragments in a pager that the radio tabs switch. The chips stand in the order
+ * of those tabs, platform first and pitcher last, whatever order they are picked in. The set*Info
+ * methods swap the chip of one filter type, and tapping a chip removes it and announces the
+ * removal on LiveDataBus.
+ * initialize runs from onViewCreated, before the first onResume, because initData and
  * the set methods use the adapter it creates.
  */
 package com.soltador.module.ad.view.dialog
@@ -34,6 +36,15 @@
 
 class AdSearchFilterDialog: AbsBottomDialogFragment(),View.OnClickListener,AdapterView.OnItemClickListener,RadioGroup.OnCheckedChangeListener{
 
+    companion object {
+        // The filterType values. They rise in the order of the tabs, and the chips are sorted by
+        // them, so their order decides where each chip stands. They are also part of every chip
+        // that the listener gets, so the numbers themselves must not change.
+        private const val FILTER_TYPE_PLATFORM = 1
+        private const val FILTER_TYPE_DEPT = 2
+        private const val FILTER_TYPE_PITCHER = 3
+    }
+
     // Holds the chip list; it is null until initialize runs, and every use goes through ?. so
     // calls made before then have no effect.
     var mAdSearchFilterAdapter:AdSearchFilterAdapter?=null
@@ -43,7 +54,8 @@
     private var pagerTitles: Array<String>? = null
 
     // The chips to start from, set before showing; they are read only on the first resume after
-    // each view creation.
+    // each view creation. They may come in any order: the dialog sorts a copy and leaves this
+    // list as it is.
     var searchFilterInfos:List<AdSearchFilterInfo>?=null
 
     var mDlgViewPagerAdapter: DlgViewPagerAdapter? = null
@@ -80,7 +92,10 @@
     // searchFilterInfos is shown once each time the dialog is shown; a later resume keeps the
     // chips edited in the list.
     fun initData(){
-        mAdSearchFilterAdapter?.showData(searchFilterInfos)
+        // Sorted here too, so that the first pick does not rearrange the chips already on screen.
+        // A null list is passed on as null.
+        val filterInfos=searchFilterInfos?.let { sortByTab(it) }
+        mAdSearchFilterAdapter?.showData(filterInfos)
         mAdSearchFilterAdapter?.notifyDataSetChanged()
     }
 
@@ -153,60 +168,59 @@
     //filterType 1: platform
     fun setPlatformInfo(adPlatformInfo: AdPlatformInfo?){
         // Keeps every chip of another type and drops the old platform chip. With chips [platform
-        // A, dept B], passing C gives [dept B, platform C], and passing null gives [dept B]. The
-        // list therefore never holds more than one platform chip.
+        // A, dept B], passing C gives [platform C, dept B], and passing null gives [dept B]. After
+        // this call the list therefore never holds more than one platform chip.
+        replaceFilterInfo(FILTER_TYPE_PLATFORM, adPlatformInfo) {
+            filterId = it.platformId.toString()
+            filterName = it.platformName
+        }
+    }
+
+    //filterType 2: department
+    fun setDeptInfo(deptInfo: DeptInfo?){
+        // Same replace-one-type rule as setPlatformInfo; the chip stands between the platform and
+        // the pitcher, also when it is cleared first and picked again later.
+        replaceFilterInfo(FILTER_TYPE_DEPT, deptInfo) {
+            filterId = it.id.toString()
+            filterName = it.label
+        }
+    }
+
+    //filterType 3: pitcher
+    fun setPitcherInfo(adPitcherInfo: AdPitcherInfo?){
+        // Same replace-one-type rule, with the chip after the other two; userId is stored as it
+        // is, with no conversion.
+        replaceFilterInfo(FILTER_TYPE_PITCHER, adPitcherInfo) {
+            filterId = it.userId
+            filterName = it.nickName
+        }
+    }
+
+    // Drops every chip of filterType and, unless selected is null, adds one new chip for it. fill
+    // copies the id and the name from the selected value into the new chip. The chips of the other
+    // types are kept, and the result is shown in tab order.
+    private fun <T:Any> replaceFilterInfo(filterType:Int,selected:T?,fill:AdSearchFilterInfo.(T) -> Unit){
         val filterInfos=ArrayList<AdSearchFilterInfo>()
         mAdSearchFilterAdapter?.getDatas()?.forEach {
-            if(it.filterType != 1){
+            if(it.filterType != filterType){
                 filterInfos.add(it)
             }
         }
-        adPlatformInfo?.let {
+        selected?.let {
             val filterInfo=AdSearchFilterInfo()
-            filterInfo.filterType = 1
-            filterInfo.filterId = it.platformId.toString()
-            filterInfo.filterName = it.platformName
+            filterInfo.filterType = filterType
+            filterInfo.fill(it)
             filterInfos.add(filterInfo)
         }
-        mAdSearchFilterAdapter?.showData(filterInfos)
-    }
-
-    //filterType 2: department
-    fun setDeptInfo(deptInfo: DeptInfo?){
-        // Same replace-one-type rule as setPlatformInfo, applied to type 2.
-        val filterInfos=ArrayList<AdSearchFilterInfo>()
-        mAdSearchFilterAdapter?.getDatas()?.forEach {
-            if(it.filterType != 2){
-                filterInfos.add(it)
-            }
-        }
-        deptInfo?.let {
-            val filterInfo=AdSearchFilterInfo()
-            filterInfo.filterType = 2
-            filterInfo.filterId = it.id.toString()
-            filterInfo.filterName = it.label
-            filterInfos.add(filterInfo)
-        }
-        mAdSearchFilterAdapter?.showData(filterInfos)
-    }
-
-    //filterType 3: pitcher
-    fun setPitcherInfo(adPitcherInfo: AdPitcherInfo?){
-        // Same replace-one-type rule, applied to type 3; userId is stored as it is, with no
-        // conversion.
-        val filterInfos=ArrayList<AdSearchFilterInfo>()
-        mAdSearchFilterAdapter?.getDatas()?.forEach {
-            if(it.filterType != 3){
-                filterInfos.add(it)
-            }
-        }
-        adPitcherInfo?.let {
-            val filterInfo=AdSearchFilterInfo()
-            filterInfo.filterType = 3
-            filterInfo.filterId = it.userId
-            filterInfo.filterName = it.nickName
-            filterInfos.add(filterInfo)
-        }
-        mAdSearchFilterAdapter?.showData(filterInfos)
+        mAdSearchFilterAdapter?.showData(sortByTab(filterInfos))
+    }
+
+    // Returns a sorted copy and leaves the given list alone. The copy is an ArrayList because
+    // chips are removed from the shown list later, which a fixed-size list would not allow. The
+    // sort is stable, so chips of the same type keep their order.
+    private fun sortByTab(filterInfos:List<AdSearchFilterInfo>):ArrayList<AdSearchFilterInfo>{
+        val sortedInfos=ArrayList<AdSearchFilterInfo>(filterInfos)
+        sortedInfos.sortBy { it.filterType }
+        return sortedInfos
     }
 }
